Thread prefetch can end early. When the walk reaches a thread that reports zero messages, it takes the thread off the queue and does nothing more, so every thread behind it is never checked or loaded. The same happens when counting a thread's stored messages finishes without a result. One such thread near the front can cost the user most of the folder's prefetch. Neither case should stop the walk: it should carry on, in the same order, with the next thread that has messages. The rule for which threads get loaded should stay as it is.

The walk is driven entirely by finished commands. `advanceQueue` takes a thread from `pendingThreads`, makes it `currentThread` and queues a `CountThreadMessagesInFolderDbCmd`. When that count comes back, `onExecuteCommand` either loads messages or calls `advanceQueue` again. Every step therefore has to leave a command behind, because the next step only happens when some command finishes. A step that queues nothing while threads are still waiting ends the walk without any sign of it.

`advanceQueue` has exactly such a step. It polls one thread, and if `getMessagesCount()` is not above zero it simply returns. The comment there says that the thread is taken off the queue without a count command, which is accurate, but the consequence is that nothing is left to trigger the next call. Passing over the thread is right, since there is nothing to load for it. Abandoning the threads behind it is not.

The second dead end is in the count branch. Its condition requires `response != null`, so a count that finishes without a result matches neither that branch nor, presumably, the `ThreadRepresentationHelper` one after it. Nothing calls `advanceQueue`, and the remaining threads stay in the queue. It is the same fault by another route: a problem with one thread decides the fate of all the others.

Take a queue whose threads report 8, 0 and 12 messages, with 8 stored for the first. Today the first count returns 8, which is below twenty, but 8 is not greater than 8, so the walk moves on. It polls the thread reporting 0, queues nothing and stops, and the thread with 12 is never counted. With the new lines the same call discards the 0 thread, reaches the one with 12, makes it current and queues its count. If 3 of its messages are stored, 3 is below twenty and 12 is greater than 3, so it is loaded.

For the other route, take two waiting threads that report 5 and 9, where the count for the first yields null. Today neither gets any further. Under the new lines the null result goes to `onMessagesCounted`, which calls `advanceQueue`, and the thread reporting 9 gets its count. The first thread is given up for this run. I prefer that to loading it blindly, because without a stored count I cannot tell whether a server request is needed at all, and this is only background prefetching.

I could drop the empty threads when the selected list is added to the queue. That would cover the first case, but it puts the knowledge of what is worth counting in a different place from the step that queues the count. Keeping it at the point of polling means that every path into `advanceQueue` gets it, whether the walk is starting, moving on after a count or moving on after a load. So I put the search into `pollThreadWithMessages`, which returns the next thread reporting messages, or null once the queue runs out.

Calling `advanceQueue` recursively for an empty thread would also work, but a loop says more plainly what is happening. It also lets me assign `currentThread` only when a count is really about to be queued. Today the field is overwritten even by a thread that is then ignored, so it can name a thread for which no count exists. Afterwards it always refers to the thread whose count was queued last, which is what the load step relies on. I leave it set when the queue runs dry, since clearing it would bring a null state that nothing needs.

The count decision deserves its own place too. At present it is a negated compound condition with moving on in the first arm and loading in the else arm, which is hard to read and would get worse with a null case folded in. I move the comparison into `isCurrentThreadIncomplete` and state it positively: fewer than twenty stored, and more reported than stored. Both comparisons stay strict. So 5 stored of 8 still loads, 8 of 8 still moves on, and 25 stored moves on whatever the thread reports.

The loop cannot run away. Each pass removes one thread, and nothing in it puts threads back. If every remaining thread reports zero, the queue empties, the helper returns null and no command is added, which is the proper end of the walk. A run of nulls from the counts is bounded in the same way, as each one uses up at least one thread. What still has to be checked is whether a cancelled count also arrives here with a null response. If it does, the base class probably already ignores commands added after cancellation, but that deserves a look.

For the rest of the program the entry point is the same: the read prefetcher state builds this command from a context and a mailbox context, and that construction needs no change. What differs in practice is that more counts and background loads may follow in folders where the walk used to stop early. That extra work is what the prefetch is meant to do. The class comment and the note on `currentThread` should describe the skipping, since both currently suggest that every polled thread becomes current.

A test should pin down the order of queued commands. One case puts a zero thread between two threads with messages and expects a count for the last one, and another puts the zero thread first. A third answers a count with null and expects the next count to follow, while a list made only of zero threads should queue nothing. The boundaries of the load rule are worth covering as well: 19 stored of 20 loads, 20 stored of 30 does not, and equal stored and reported counts move on.

@@ -1,10 +1,12 @@
 /*
  * Walks a folder's threads one at a time and loads messages from the server for threads whose
  * local copy holds fewer messages than the thread reports. The constructor queues a read of up to
- * twenty threads, and the result fills a queue. Each step takes the next thread as current, counts
- * its stored messages, and either loads its first twenty messages or moves on. Progress comes only
- * from onExecuteCommand reacting to finished commands, so the current thread and the queue are
- * state shared between steps, and threads are handled strictly in queue order.
+ * twenty threads, and the result fills a queue. Each step takes the next thread that reports
+ * messages as current, counts its stored messages, and either loads its first twenty messages or
+ * moves on. Threads without messages and counts without a result are passed over and do not end
+ * the walk. Progress comes only from onExecuteCommand reacting to finished commands, so the current
+ * thread and the queue are state shared between steps, and threads are handled strictly in queue
+ * order.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -34,8 +36,8 @@
 
     private static final int MESSAGES_COUNT_PER_REQUEST = 20;
     /**
-     * Thread whose stored-message count is being checked; each advanceQueue call that finds a
-     * thread replaces it.
+     * Thread whose stored-message count was queued last; each advanceQueue call that finds a
+     * thread with messages replaces it.
      */
     private MailThreadRepresentation currentThread;
     private final Queue<MailThreadRepresentation> pendingThreads = new LinkedList<MailThreadRepresentation>();
@@ -61,22 +63,34 @@
                 pendingThreads.addAll(threads);
                 advanceQueue();
             }
-        } else if (cmd instanceof CountThreadMessagesInFolderDbCmd && response != null) {
-            AsyncDbHandler.CommonResponse result = (AsyncDbHandler.CommonResponse) response;
-            // Loads only when fewer than twenty messages are stored and the thread reports more
-            // than are stored. For example, 5 stored of 8 loads, while 8 of 8, or 25 stored, moves
-            // on to the next thread.
-            if (!(result.getCount() < MESSAGES_COUNT_PER_REQUEST && currentThread.getMessagesCount() > result.getCount())) {
-                advanceQueue();
-            } else {
-                loadMessagesForCurrentThread();
-            }
+        } else if (cmd instanceof CountThreadMessagesInFolderDbCmd) {
+            onMessagesCounted((AsyncDbHandler.CommonResponse) response);
         } else if (cmd instanceof ThreadRepresentationHelper) {
             // When a ThreadRepresentationHelper command finishes, the walk moves to the next
             // thread.
             advanceQueue();
         }
         return (T) response;
+    }
+
+    /**
+     * Loads the current thread or moves on. Without a result the stored count is unknown, so the
+     * thread is given up and the walk continues with the next one.
+     */
+    private void onMessagesCounted(@Nullable AsyncDbHandler.CommonResponse result) {
+        if (result != null && isCurrentThreadIncomplete(result)) {
+            loadMessagesForCurrentThread();
+        } else {
+            advanceQueue();
+        }
+    }
+
+    /**
+     * True when fewer than twenty messages are stored and the thread reports more than are stored.
+     * For example, 5 stored of 8 is incomplete, while 8 of 8, or 25 stored, is not.
+     */
+    private boolean isCurrentThreadIncomplete(AsyncDbHandler.CommonResponse result) {
+        return result.getCount() < MESSAGES_COUNT_PER_REQUEST && currentThread.getMessagesCount() > result.getCount();
     }
 
     private void loadMessagesForCurrentThread() {
@@ -86,13 +100,24 @@
     }
 
     private void advanceQueue() {
-        if(!pendingThreads.isEmpty()) {
-            currentThread = pendingThreads.poll();
-            // A thread that reports zero messages is taken off the queue without queuing a count
-            // command.
-            if (currentThread.getMessagesCount() > 0) {
-                addCommand(new CountThreadMessagesInFolderDbCmd(context, new CountThreadMessagesInFolderDbCmd.ThreadMessagesFolderParams(getLogin(), currentThread.getMailThread().getId(), currentThread.getFolderId())));
+        MailThreadRepresentation nextThread = pollThreadWithMessages();
+        if (nextThread != null) {
+            currentThread = nextThread;
+            addCommand(new CountThreadMessagesInFolderDbCmd(context, new CountThreadMessagesInFolderDbCmd.ThreadMessagesFolderParams(getLogin(), currentThread.getMailThread().getId(), currentThread.getFolderId())));
+        }
+    }
+
+    /**
+     * Takes threads off the queue until one reports messages. Returns null when none is left.
+     */
+    @Nullable
+    private MailThreadRepresentation pollThreadWithMessages() {
+        while (!pendingThreads.isEmpty()) {
+            MailThreadRepresentation thread = pendingThreads.poll();
+            if (thread.getMessagesCount() > 0) {
+                return thread;
             }
         }
+        return null;
     }
 }
